The home tab asks the server for floating ads and gets a list back, but only the first entry ever reaches the screen. Any others are fetched and dropped, so a second campaign cannot run beside the first. When several ads come back, the floating icon should take turns showing them in server order, changing every few seconds while the page is on screen and holding still while it is not. A tap must open the ad currently on show. Each ad's display should be reported once per fetch, not on every turn. A single ad should behave as it does today.

The cause is plain in the success callback of fetchSuspensionPublicity. It receives a Result holding a List of PublicityEntity, checks that the list is not empty, and then calls showLotteryIcon with it[0]. Nothing keeps the rest of the list, so whatever the server places at position 1 or later is thrown away as soon as the callback returns.

Take a response with three ads, A, B and C. Under the present lines the icon loads A's image, event 11 goes out for A, and a tap reports event 113 for A and jumps to A. B and C are never drawn, never reported and cannot be opened, however long the user stays on the page. The next refresh starts again with A, so waiting or refreshing does not help them either.

I want the icon to walk through the list on a timer. The alternative closest to the existing code is to pick a different entry on each fetch, for example a random one. That needs no timer, but it changes which ad a single visit shows, and a user who opens the page once still sees only one. Adding one icon per ad would mean changing the layout and crowding the page. Taking turns in the one icon keeps the server's order meaningful and leaves the first ad first.

So the fragment has to remember the list and a position in it. A fresh non-empty response replaces the list, sets the position back to 0 and shows that ad at once, which is what a refresh does today. The next change comes a full interval later. I pick 5000 milliseconds, long enough to read a small picture and short enough that a second or third ad gets a fair chance. It is a private constant, so tuning it later is trivial.

Reporting needs a decision. Today event 11 goes out on every call to showLotteryIcon, which is harmless because that happens only once per successful fetch. If I left that line alone and called the method from a timer, a user idling on the page would send a display event every five seconds, and the numbers for an ad would measure idle time. I therefore remember which positions of the current list have already been reported and send event 11 only the first time each one comes up.

With A, B and C and the page on screen, the new behaviour is A with event 11 at the start, B with event 11 after 5 seconds, C with event 11 after 10, and A again after 15 with no event. Three ads give three display reports for that fetch. A refresh clears the record, so A is reported again then, as it is now. I track positions rather than entities because I don't know how PublicityEntity compares, and two entries with the same content still occupy two slots.

With one ad the timer never starts, because a change is queued only when the list has more than one entry. The icon loads the image, reports event 11 once and becomes visible, in the same order as before. An empty or null response still leaves the icon as it was, and so does an error. In those cases an older list simply goes on taking its turns, which fits the existing rule that a failed fetch doesn't disturb what is on display.

Clicks come almost for free. showLotteryIcon sets the click listener together with the image, and the listener captures the entity it was given, so after each change event 113 and the jump belong to the new ad. The awkward moment is a change that lands while a finger is down: the user aims at A and lifts onto B. I check isPressed on the icon when the timer fires, and if it is pressed I skip that turn and queue another full interval.

A small window remains. If the image loader works in the background, as it probably does, the listener switches slightly before the new picture appears. A refresh that brings a different ad already has that gap, and closing it would need a completion callback from ImageLoader, which I would have to check for. I accept it here.

The timer must not run while nobody is looking. Changing ads off screen would waste image loads and, worse, report displays that never happened. The fragment already has onFragmentResume and onFragmentPause, so I allow changes after the first and forbid them after the second. Pausing removes the queued change but keeps the position, so someone who leaves after 7 seconds on B comes back to B and sees C 5 seconds later. I rely on the base class calling onFragmentResume on the first display too, which its name suggests but which still has to be checked.

The fetch and the resume can finish in either order. If the response comes first, the list is stored and shown but nothing is queued until the page resumes. If the resume comes first, there is no list yet and the queueing step does nothing until the response arrives. Both paths go through the same function, which always removes a waiting change before it considers adding one, so two timers can never run side by side after repeated refreshes or resumes.

I use a Handler on the main looper rather than posting on the icon itself. Resuming should not touch the binding when there are no ads, and a handler held by the fragment lets me cancel without going through a view. The runnable reads the binding only when a change is due, and by then an ad has already been drawn through that same binding.

Destroying the view needs one more step. In onDestroyView I forbid changes, which cancels the queued one, and drop the list. Without that, a fragment whose view is rebuilt could bring up an ad in the new icon from an old response before any new fetch has answered. A response that arrives after the view is gone draws into the old binding just as it does now, but it cannot start the timer, because changes are forbidden by then.

A test should pin down the order and the counts. With a fake main looper, a list of three advances A, B, C, A at 5 second steps and sends event 11 exactly three times, while a list of one sends it once and queues nothing. Pausing between steps must freeze the position and resuming must continue from it, and a second fetch must restart at its first ad with a single pending change. A tap after the first change should report event 113 with B's title and url, and a held press should keep its ad past the 5 second mark.

@@ -5,12 +5,15 @@
  * Pull-to-refresh fires refreshTrigger on a fragment-scoped RefreshViewModel and refetches the
  * floating ad, and the spinner stops only when refreshFinished emits. The floating ad, which
  * loadData also fetches, shows as a tappable icon that reports behavior events on display and on
- * click. Any BusEvent opens the novice guide dialog.
+ * click. When several floating ads come back, the icon takes turns showing them while the page is
+ * on screen. Any BusEvent opens the novice guide dialog.
  */
 package xyz.norrenix.intbee.ui.tabhome.hometab.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,33 @@
 
     private val publicityRepository = UploadRepository()
 
+    /**
+     * Floating ads from the latest fetch that returned any, in server order. The icon shows the
+     * one at suspensionIndex.
+     */
+    private var suspensionAds: List<PublicityEntity> = emptyList()
+    private var suspensionIndex = 0
+
+    /**
+     * Positions in suspensionAds whose display has been reported. Cleared with every new list, so
+     * an ad counts once per fetch however often its turn comes round.
+     */
+    private val reportedSuspensionIndexes = mutableSetOf<Int>()
+
+    /**
+     * Set in onFragmentResume and cleared in onFragmentPause. The icon changes ads only while this
+     * is true.
+     */
+    private var suspensionRotationAllowed = false
+    private val suspensionHandler = Handler(Looper.getMainLooper())
+    private val suspensionRotator = Runnable {
+        // A press in progress keeps its ad, so the tap opens the one the user aimed at.
+        if (!binding.lotteryIv.isPressed) {
+            showNextSuspensionAd()
+        }
+        scheduleSuspensionRotation()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_tab_v2
     }
@@ -163,10 +193,10 @@
     private fun fetchSuspensionPublicity() {
         publicityRepository.fetchPublicity("home_suspension", object : ResultCallback<Result<List<PublicityEntity>>> {
             override fun onSuccess(result: Result<List<PublicityEntity>>?) {
-                // Only the first entry is shown. Null or empty data, and the ignored error below,
-                // leave the icon as it was.
+                // All entries are kept and take turns in the icon. Null or empty data, and the
+                // ignored error below, leave the icon and its turns as they were.
                 result?.data?.takeIf { it.isNotEmpty() }?.let {
-                    showLotteryIcon(it[0])
+                    startSuspensionAds(it)
                 }
             }
 
@@ -206,6 +236,11 @@
 
 
     companion object {
+        /**
+         * How long each floating ad stays in the icon before the next one takes its place.
+         */
+        private const val SUSPENSION_ROTATE_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(): HomeTabFragmentV2 {
             val bundle = Bundle()
@@ -215,11 +250,56 @@
         }
     }
 
-    private fun showLotteryIcon(entity: PublicityEntity) {
+    /**
+     * Takes over a freshly fetched, non-empty list and shows its first ad at once. The next ad
+     * follows a full interval later.
+     */
+    private fun startSuspensionAds(ads: List<PublicityEntity>) {
+        suspensionAds = ads
+        suspensionIndex = 0
+        reportedSuspensionIndexes.clear()
+        showCurrentSuspensionAd()
+        scheduleSuspensionRotation()
+    }
+
+    private fun showNextSuspensionAd() {
+        // After the last ad the first one comes round again.
+        suspensionIndex = (suspensionIndex + 1) % suspensionAds.size
+        showCurrentSuspensionAd()
+    }
+
+    private fun showCurrentSuspensionAd() {
+        // add returns true only the first time this position is shown since the list arrived.
+        val firstDisplay = reportedSuspensionIndexes.add(suspensionIndex)
+        showLotteryIcon(suspensionAds[suspensionIndex], firstDisplay)
+    }
+
+    /**
+     * Queues the next change of ad in place of any change already queued. With the page off screen,
+     * or with fewer than two ads, nothing is queued.
+     */
+    private fun scheduleSuspensionRotation() {
+        suspensionHandler.removeCallbacks(suspensionRotator)
+        if (suspensionRotationAllowed && suspensionAds.size > 1) {
+            suspensionHandler.postDelayed(suspensionRotator, SUSPENSION_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Lets the icon change ads, or holds it on the current one. The position is kept either way.
+     */
+    private fun allowSuspensionRotation(allowed: Boolean) {
+        suspensionRotationAllowed = allowed
+        scheduleSuspensionRotation()
+    }
+
+    private fun showLotteryIcon(entity: PublicityEntity, firstDisplay: Boolean) {
         ImageLoader.loadImage(binding.lotteryIv, entity.imageUrl)
-        // Event 11 is reported each time the icon is shown. Every refresh that returns an ad
-        // reports it again and replaces the click listener.
-        trackPublicity(11, entity)
+        // Event 11 is reported once per ad and fetch. Every refresh that returns ads reports them
+        // again, but later turns of the same ad do not. The click listener is replaced each time.
+        if (firstDisplay) {
+            trackPublicity(11, entity)
+        }
         ViewUtils.setVisible(binding.lotteryIv, true)
 
         binding.lotteryIv.setOnClickListener {
@@ -273,10 +353,15 @@
         beforePageStart()
 
         super.onFragmentResume()
+
+        allowSuspensionRotation(true)
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+
+        // Off screen the icon keeps its ad, so no display is reported that nobody saw.
+        allowSuspensionRotation(false)
 
         // Components are stopped only after the base pause handling has run.
         components.forEach {
@@ -319,6 +404,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts without ads until a fetch answers again.
+        allowSuspensionRotation(false)
+        suspensionAds = emptyList()
         clearViewCache()
     }
 }
